The stock overview page is reported to Chartbeat as one single view, whichever stock is on screen. Callers can already pass the ticker as a third argument, but it is thrown away, and the direct stock tracking call reports success without sending anything. Editors therefore cannot tell which stocks are read. Each stock should count as its own view, with the symbol in both view id and title, and spelling variants of one symbol should count together. Without a symbol, the page should be tracked as today. The direct call should really report, and return false when it cannot.

The custom tracker turns the first two caller arguments into a lookup key, finds a config entry under that key, and sends the entry's view id and title to the Chartbeat tracker. That is right for ordinary section pages, where one configured page is one view. The stock overview page is different, because one configured page stands for as many pages as there are symbols, and the present code has no way to say so.

The intent to handle it is plainly there. A `when` block under the comment about additional handling has a branch for "marketsstock overview" that reads `args[2]` into `tickerName`. Nothing ever uses `tickerName`, so even when the branch runs the tracker gets the same view id and title as without it. Next to it, `trackStock` carries a todo and a body that only returns true, which is worse than doing nothing openly, since a caller is told that a view was recorded.

There is a second fault in that block. It switches on `entry.key`, and in this map the entry's key is the view id, as the lines just above it show when they validate `entry.key` as the view id. The text in the branch has the shape of the lookup key, which is held in `key`. So the branch runs only if somebody configures a view id that happens to equal the lookup key, which is improbable.

An example makes it concrete. Suppose the config gives the stock page the view id "/markets/stock" and the title "Stock Overview", and a caller passes "Markets", "Stock Overview" and " abc/b ". The present lines build the key "marketsstock overview", find the entry, compare "/markets/stock" with the branch text, fall to the empty else, and track "/markets/stock" with "Stock Overview". A call for any other symbol sends exactly the same pair. With the new lines the same call tracks "/markets/stock/ABC-B" with "Stock Overview - ABC-B".

The odd case where the view id does equal the branch text deserves a look as well. With only two arguments, which the method accepts as enough, `args[2]` then fails with an index error, and the catch here handles only `IllegalArgumentException`, so it escapes `track`. I read the third argument with `getOrNull`, and that failure goes away together with the wrong comparison.

I compare `key` with a named constant, `STOCK_OVERVIEW_KEY`, rather than repeat the literal, because `trackStock` needs the same key to find its entry. The key is lowercased with the default locale on both sides, which could matter in a locale with unusual casing rules for the letter i. This phrase contains no i in "Markets" and only a lowercase one in "Overview", so the constant matches whatever the device language is.

For the view id I append the symbol as one more path segment to the configured id, and for the title I append it after a dash. I considered sending the bare symbol as the view id, but that would cut the stock views loose from the configured page and make them hard to group. Deriving both values from the config entry keeps the config in charge of where the page lives. I trim trailing slashes from the configured id first, so "/markets/stock/" and "/markets/stock" give the same result and no empty segment appears.

Symbols come from callers in whatever form they hold them, and a view id is only useful if one stock always yields one id. So I clean the symbol before using it: outer whitespace, control characters and slashes go, inner runs of whitespace or slashes become a single hyphen, and letters are upper-cased. A slash left inside would otherwise add a path level of its own. Upper-casing uses `Locale.ROOT`, unlike the key, because the result leaves the device and must not depend on its language; in Turkish, an "i" would otherwise become a different letter.

Folding slashes into hyphens means that "abc/b" and "abc-b" become one view. I accept that, since the two are usually different spellings of the same share class. Dots stay as they are, so "abc.b" remains separate. Guessing that a dot also means a share class would be risky, because it can just as well introduce an exchange suffix.

A missing symbol must not turn into a lost view. Callers who pass only the section and sub-section get the plain stock page today, and they keep it. A blank third argument is treated the same way, and so is a null one, which a Java caller could pass, because the cleaning step takes a nullable value and returns an empty string. Only the stock key looks at the third argument at all, so extra arguments on any other page are still ignored.

`trackStock` is stricter, because its whole purpose is to name a stock. It takes the symbol as its first argument and looks up the configured stock page itself. If there is no argument, if the symbol is empty after cleaning, or if the config has no stock page, it logs the reason and returns false, in the same style as `track`. That relies on `ValueHelper.requireValue` raising `IllegalArgumentException` for an empty value, which the existing catch clauses imply but which is still worth checking. I keep its vararg signature, so any code that already calls it still compiles; the difference is that its answer now means something.

To avoid writing the lookup and validation twice, I move them into a private `findView`, which returns a small `ChartbeatView` holding the id and title, and I put the log line and the tracker call into a private `report`. The checks keep their order and their message texts: first the missing mapping, then the view id, then the title. A plain `Pair` would do the same job, but the code already shows how easily an entry's key gets mistaken for a lookup key, and named properties prevent that. The app's wiring builds this service from the application, the config use case and the log helper, and none of that has to change.

One consequence is outside the code. Once callers supply symbols, readings that used to pile up on the configured stock page spread over the stock views beneath it. That is the point of the request, but anyone who watches the total for that page should know that it will drop. It should also be checked that the screens showing a stock really pass the symbol as the third argument; those that do not will simply go on counting towards the plain page.

A test should pin down the pair sent to the tracker for a symbol with odd spacing, case and a slash, and the unchanged pair for two arguments and for a blank third one. It should also cover a non-stock page called with a third argument, which must keep its configured id and title, and a configured view id ending in a slash. For `trackStock`, I want one successful call that gives the same pair as `track` with that symbol, and false with no tracker call for an empty argument list, for a symbol made only of spaces, and for a config without the stock page. Since the tracker is called statically, such a test probably needs static mocking.

@@ -4,8 +4,9 @@
  * readiness message shared in an AtomicReference; otherwise trackHeartbeat and trackCustom turn
  * into logged errors. trackHeartbeat hands the caller's function a ChartbeatHeartbeat. trackCustom
  * first builds or reuses a lookup map from the Chartbeat config use case and hands over a
- * ChartbeatCustom that resolves caller arguments to a view id and title. Lifecycle, screen, action
- * and AMP tracking return empty streams.
+ * ChartbeatCustom that resolves caller arguments to a view id and title. The stock overview page
+ * becomes a separate view for each ticker symbol the caller names. Lifecycle, screen, action and
+ * AMP tracking return empty streams.
  */
 package ca.zenvazo.news.service.analytics
 
@@ -40,6 +41,18 @@
 
     companion object {
         val TAG: String = ChartbeatAnalyticsService::class.java.simpleName
+
+        /**
+         * Lookup key of the config entry for the stock overview page. It is the only configured page
+         * that stands for many views, one for each ticker symbol.
+         */
+        private const val STOCK_OVERVIEW_KEY = "marketsstock overview"
+
+        /**
+         * Runs of characters that must not appear inside the symbol part of a view id. A slash would
+         * add a path level of its own.
+         */
+        private val SYMBOL_SEPARATORS = Regex("[\\s/]+")
     }
 
     /**
@@ -168,7 +181,8 @@
                     .flatMap {
                         for (c in it) {
                             // Example: section "Markets", subSection "" and title "Stock Overview"
-                            // give the key "marketsstock overview". Only outer whitespace and
+                            // give the key "marketsstock overview", the value that
+                            // STOCK_OVERVIEW_KEY has to match. Only outer whitespace and
                             // control characters are trimmed, so inner spaces stay. A later item
                             // with the same key overwrites the earlier one.
                             mMapCache[(c.section + c.subSection + c.title).trim { ch -> ch <= ' ' }.lowercase(Locale.getDefault())] = AbstractMap.SimpleEntry(c.viewId, c.title)
@@ -186,6 +200,8 @@
      *
      * Expects
      *  [AnalyticsService.Custom] - send at least two arguments: strings representing section and sub-section respectively
+     *  For the stock overview page a third argument may name the ticker symbol, which makes that stock a
+     *  view of its own. All other pages ignore further arguments.
      */
     override fun trackCustom(call: Function<AnalyticsService.Custom, out Serializable>): Observable<out Serializable> {
         // Uses the same readiness check as trackHeartbeat, read at call time.
@@ -307,6 +323,10 @@
      * each outer-trimmed and lowercased, so it matches only a cache key built from
      * section+subSection+title. For example, ("Markets ", "Stock Overview") gives "marketsstock
      * overview", the key from the example above.
+     *
+     * That key belongs to the stock overview page, where args[2] may hold a ticker symbol. With the
+     * configured view id "/markets/stock" and title "Stock Overview", the symbol " abc/b " is tracked
+     * as "/markets/stock/ABC-B" with the title "Stock Overview - ABC-B".
      */
     inner class ChartbeatCustom(private val map: Map<String, Map.Entry<String, String>>) : AnalyticsService.Custom {
         override fun track(vararg args: Serializable): Boolean {
@@ -320,31 +340,16 @@
 
                 // First two _required_ arguments are required to search the map object
                 val keyParam = StringBuilder().append(args[0].toString().trim { it <= ' ' }.lowercase(Locale.getDefault())).append(args[1].toString().trim { it <= ' ' }.lowercase(Locale.getDefault())).toString()
-                val key = ValueHelper.requireValue(keyParam, "Key cannot be null or empty")
-
-                // A key absent from the config map is reported as an IllegalArgumentException and
-                // so ends in a logged false return.
-                val entry = map[key] ?: throw IllegalArgumentException("Failed to find mapping value for key = [${key}]")
-
-                // Both parts of the config entry are validated again before use, because the
-                // config data itself may hold empty strings.
-                val viewId = ValueHelper.requireValue(entry.key, "ViewId cannot be null or empty")!!
-                val title = ValueHelper.requireValue(entry.value, "Title cannot be null or empty")!!
-
-                // Additional handling for certain keys
-                when (entry.key) {
-                    "marketsstock overview" -> {
-                        // Fetch an external argument (args[2])
-                        val tickerName = args[2].toString().trim { it <= ' ' }
-                    }
-                    else -> {
-
-                    }
-                }
-                mLog.i(TAG, "Tracker.trackView(context, \"${viewId}\", \"${title}\")")
+                val key = ValueHelper.requireValue(keyParam, "Key cannot be null or empty")!!
+
                 // The view id and title come from the config entry, not from the caller's
-                // arguments, so the arguments only pick which configured view is tracked.
-                Tracker.trackView(context, viewId, title)
+                // arguments, so these two arguments only pick which configured view is tracked.
+                val view = findView(key)
+
+                // Only the stock overview page looks at a third argument. Without a usable symbol
+                // it is tracked under its configured view id, like every other page.
+                val symbol = if (key == STOCK_OVERVIEW_KEY) normalizeSymbol(args.getOrNull(2)) else ""
+                report(if (symbol.isEmpty()) view else view.forSymbol(symbol))
                 return true
             } catch (e: IllegalArgumentException) {
                 mLog.e(TAG, "track: ${e.message}", e)
@@ -352,9 +357,69 @@
             return false
         }
 
-        // @todo Implement
+        /**
+         * Tracks the stock overview page for one ticker symbol, so the caller does not need to know
+         * the section and sub-section of that page. Needs at least one argument and uses only the
+         * first as the symbol; any extra arguments are ignored. A missing or blank symbol, or a
+         * config without the stock overview page, is logged and yields false.
+         */
         fun trackStock(vararg args: Serializable): Boolean {
-            return true
+            try {
+                if (args.isEmpty()) {
+                    throw IllegalArgumentException("Invalid number of arguments - expected at least 1 received ${args.size}")
+                }
+                val symbol = ValueHelper.requireValue(normalizeSymbol(args[0]), "Ticker symbol cannot be null or empty")!!
+                report(findView(STOCK_OVERVIEW_KEY).forSymbol(symbol))
+                return true
+            } catch (e: IllegalArgumentException) {
+                mLog.e(TAG, "trackStock: ${e.message}", e)
+            }
+            return false
+        }
+
+        /**
+         * Looks up the configured view for a key. A key absent from the config map is reported as an
+         * IllegalArgumentException and so ends in a logged false return of the calling method.
+         */
+        private fun findView(key: String): ChartbeatView {
+            val entry = map[key] ?: throw IllegalArgumentException("Failed to find mapping value for key = [${key}]")
+
+            // Both parts of the config entry are validated again before use, because the
+            // config data itself may hold empty strings.
+            val viewId = ValueHelper.requireValue(entry.key, "ViewId cannot be null or empty")!!
+            val title = ValueHelper.requireValue(entry.value, "Title cannot be null or empty")!!
+            return ChartbeatView(viewId, title)
+        }
+
+        /**
+         * Brings the spellings of one ticker symbol to a single form, so that they count as one view.
+         * Returns an empty string when there is no usable symbol.
+         */
+        private fun normalizeSymbol(symbol: Serializable?): String {
+            // Locale.ROOT keeps the result the same on every device, whatever its language.
+            return symbol?.toString().orEmpty()
+                    .trim { it <= ' ' || it == '/' }
+                    .replace(SYMBOL_SEPARATORS, "-")
+                    .uppercase(Locale.ROOT)
+        }
+
+        private fun report(view: ChartbeatView) {
+            mLog.i(TAG, "Tracker.trackView(context, \"${view.viewId}\", \"${view.title}\")")
+            Tracker.trackView(context, view.viewId, view.title)
+        }
+    }
+
+    /**
+     * The view id and title that are sent to the tracker for one view.
+     */
+    private class ChartbeatView(val viewId: String, val title: String) {
+
+        /**
+         * Derives the view of a single stock: the symbol becomes the last path segment of the view
+         * id and the end of the title.
+         */
+        fun forSymbol(symbol: String): ChartbeatView {
+            return ChartbeatView("${viewId.trimEnd('/')}/$symbol", "$title - $symbol")
         }
     }
 }
